The Soul Staff has a single mode: one bolt per use, paid for with one Soul Dust from the first stack found in the inventory. A player carrying a large stockpile of dust has nothing to spend it on beyond repeating that shot. Sneaking while using the staff should instead fire a fan of three bolts. A volley costs three dust, which may come from several stacks, plus three durability, and it carries a longer cooldown. With fewer than three dust, a sneaking player still gets the normal single shot. Creative players keep firing free of ammo.

Today `SoulStaff.method_7836` asks `findAmmo` for the first inventory stack that matches `SOUL_DUST`. If that stack is empty and the player is not creative, it returns `method_22431` and does nothing else. Otherwise the side where `field_9236` is false spawns one `SoulBoltEntity`. That side aims the bolt with `method_24919` from the player's pitch and yaw, shrinks the found stack by one when the player is not creative, and wears the staff by one through `method_7970`. Both sides then play the sound at volume 0.7 and pitch 1.4, put the item on a cooldown of 20 and award the use statistic. The method returns `method_29237` with `method_8608` as the second argument.

The gap is one of design, not a crash. The only thing Soul Dust buys is that single bolt, and ammo handling only knows "the first stack". That works while one dust is spent per shot. It cannot express a larger cost, because a cost of three may need to be split across stacks. A stack of two in one slot and a single dust in another add up to three, yet `findAmmo` only ever returns one of those stacks. Any heavier shot therefore needs the ammo logic reworked first.

I want sneaking to act as the modifier. While sneaking, the staff fires a fan of `VOLLEY_SIZE` bolts, three in total, spread by `VOLLEY_SPREAD` degrees of yaw between neighbours. It costs three dust and three durability and puts the staff on a cooldown of 50 instead of 20. Sneaking is the usual way an item in this style switches to an alternate action. It needs no new key or item state, and the player can see it. The alternatives the code hints at are a separate item, or a charge mechanic built on hold-to-use. A separate item would need registration elsewhere. A charge mechanic would mean rebuilding the use flow around use durations and release handling. Both are far heavier than one extra branch in a method that already decides everything per use.

The ammo work splits into two helpers in place of `findAmmo`. `countAmmo` walks slots 0 through `method_5439() - 1` as the old scan did and totals `method_7947` over every stack matching `SOUL_DUST`. `consumeAmmo` walks the same slots in the same order and takes `Math.min(remaining, count)` from each matching stack with `method_7934`, until the requested amount is gone. A single shot asks for one dust, so it still comes out of the first matching stack in slot order. That keeps today's behaviour exactly for anyone who never sneaks.

The decision itself is `volley = player.method_5715() && (creative || available >= VOLLEY_SIZE)`. The failure check stays in terms of the total: `available == 0 && !creative` gives the same `method_22431` result as an empty first stack did. Those two tests mean the same thing, because the total is zero exactly when no matching stack exists. A sneaking survival player with one or two dust does not fail. They fall through to `shots = 1` and fire the ordinary bolt, so sneaking never makes the staff worse than it is today. Creative players keep firing without ammo, and sneaking ones get the full volley, since their ammo is never consumed anyway.

The bolts spread symmetrically around the facing direction. The yaw offset for bolt `i` is `(i - (shots - 1) / 2.0f) * VOLLEY_SPREAD`. With three shots that gives -10, 0 and +10 degrees. With one shot it gives exactly 0, so the single bolt passes the player's unmodified yaw to `method_24919` as before. I keep roll, speed and divergence at 0.0, 1.6 and 0.5 for every bolt. The spread comes only from the yaw offsets, and each bolt keeps the inaccuracy players already know.

Durability scales with the shot count: `method_7970(shots, ...)` wears the staff by three for a volley. A staff with fewer than three uses left can still fire a volley and break on it. That matches how `method_7970` treats any amount larger than what remains, and I don't want a special case that silently downgrades the shot. At 200 uses the staff allows at most 67 full volleys, the last of which breaks it, which feels right for an ability that triples the damage output.

The client and server both compute `volley`. The sound, the cooldown and the statistic run on both sides, as the existing comment says, so the two sides need to agree on which cooldown applies. The sneaking state and the inventory contents are both synchronised to the client, so the two sides should normally reach the same answer. Only the server spawns bolts and consumes dust, so any rare mismatch at worst shows the wrong cooldown bar briefly. It cannot duplicate ammo or projectiles.

For feedback, the volley plays the same `field_14970` sound at a lower pitch, 1.0 instead of 1.4, so a player can hear the difference. The statistic is still awarded once per use, not once per bolt. That keeps the use statistic an honest count of uses, as it is now.

Two examples. A player not sneaking, with two dust in slot 0 and one in slot 5, fires one bolt under both the present and the new code. Slot 0 drops to one, the staff loses one durability, the pitch is 1.4 and the cooldown is 20. If the same player sneaks, the present code behaves identically. The new code counts three dust, fires three bolts at yaw -10, 0 and +10, and empties slot 0 by taking two. It then takes the last one from slot 5, wears the staff by three, plays the sound at pitch 1.0 and sets a cooldown of 50.

A second case: a sneaking survival player with one dust. The present code fires one bolt. The new code finds `available` of 1, below `VOLLEY_SIZE`, so `volley` is false and `shots` is 1. The result is the same single bolt, the same dust spent and the same cooldown of 20. With zero dust both versions return `method_22431` and nothing happens.

Comments that the change makes false need updating. The one above the ammo check speaks of "the first `SOUL_DUST` stack". The one above the server block says it "consumes one ammo" and names "the cooldown of 20". The javadoc on `findAmmo` goes away along with the method. The file header says the staff fires projectiles "paid for with `SOUL_DUST`". That is still true, but it now also mentions the sneaking volley, so the summary stays accurate. The pickaxe, axe, dagger and scythe are untouched, and so are the tiers the existing test checks through `DAGGER.method_8023`.

A test should pin down several things. First, `countAmmo` sums across split stacks. Second, a non-sneaking use with split stacks draws only from the lowest matching slot. Third, a sneaking volley with two plus one dust empties both stacks and leaves three fewer uses on the staff. Fourth, a sneaking player with one dust still fires exactly one bolt. Fifth, the cooldown left after a volley is longer than after a single shot. A creative sneaking player with no dust should get three bolts and no inventory change.

@@ -3,7 +3,8 @@
  * its own use count and a `SOUL_DUST` ingredient, and the `DAGGER`, `SCYTHE` and `SPECTRAL`
  * constants built from it feed the item constructors below. Each item overrides hooks of its
  * vanilla parent. The dagger and scythe add effects on hit, and the staff fires `SoulBoltEntity`
- * projectiles paid for with `SOUL_DUST`. The pickaxe keeps a speed modifier and ore particles in
+ * projectiles paid for with `SOUL_DUST`: one bolt per use, or a fan of three while sneaking, paid
+ * for from as many dust stacks as it takes. The pickaxe keeps a speed modifier and ore particles in
  * step with night and low light. The axe adds a tag-based bonus and fast rotten-wood breaking.
  */
 package com.dratefen.cursed_halloween.content;
@@ -117,36 +118,64 @@
     // ---- Soul Staff ----
 
     public static class SoulStaff extends net.minecraft.class_1792 {
+        /**
+         * Bolts fired by one sneaking volley. The same number of `SOUL_DUST` is consumed and the
+         * same number of uses is taken from the staff.
+         */
+        private static final int VOLLEY_SIZE = 3;
+
+        /** Degrees of yaw between neighbouring bolts of a volley, so three bolts fly at -10, 0 and +10. */
+        private static final float VOLLEY_SPREAD = 10.0f;
+
+        /** Cooldown on this item after a single bolt. */
+        private static final int SINGLE_COOLDOWN = 20;
+
+        /** Cooldown on this item after a volley. */
+        private static final int VOLLEY_COOLDOWN = 50;
+
         public SoulStaff(net.minecraft.class_1792.class_1793 properties) {
             super(properties.method_7895(200));
         }
 
         @Override
         public net.minecraft.class_1271<net.minecraft.class_1799> method_7836(net.minecraft.class_1937 level, net.minecraft.class_1657 player, net.minecraft.class_1268 hand) {
-            // Ammo is the first `SOUL_DUST` stack found. Without one, a non-creative player gets
-            // `method_22431` and nothing else happens. Creative players fire even with none and
-            // never lose ammo.
+            // Ammo is every `SOUL_DUST` stack in the inventory, counted together. With none at all,
+            // a non-creative player gets `method_22431` and nothing else happens. Creative players
+            // fire even with none and never lose ammo.
             net.minecraft.class_1799 staff = player.method_5998(hand);
             boolean creative = player.method_31549().field_7477;
-            net.minecraft.class_1799 ammo = findAmmo(player);
-            if (ammo.method_7960() && !creative) {
+            int available = countAmmo(player);
+            if (available == 0 && !creative) {
                 return net.minecraft.class_1271.method_22431(staff);
             }
-            // Only the side where `field_9236` is false spawns the bolt, consumes one ammo and
-            // wears the staff. The sound, the cooldown of 20 on this item and the statistic run on
-            // both sides.
+            // A sneaking player fires a volley of `VOLLEY_SIZE` bolts when the inventory holds at
+            // least that much dust in total, across any number of stacks. Creative players always
+            // get the volley while sneaking. With less dust a sneaking player fires the single bolt
+            // instead, so sneaking never makes the staff fail where it would otherwise fire.
+            boolean volley = player.method_5715() && (creative || available >= VOLLEY_SIZE);
+            int shots = volley ? VOLLEY_SIZE : 1;
+            // Only the side where `field_9236` is false spawns the bolts, consumes one ammo per bolt
+            // and wears the staff by one per bolt. The sound, the cooldown on this item and the
+            // statistic run on both sides.
             if (!level.field_9236) {
-                SoulBoltEntity bolt = new SoulBoltEntity(level, player);
-                bolt.method_24919(player, player.method_36455(), player.method_36454(), 0.0f, 1.6f, 0.5f);
-                level.method_8649(bolt);
+                for (int i = 0; i < shots; i++) {
+                    // Bolts fan out symmetrically around the facing direction; a single bolt gets
+                    // an offset of exactly 0 and flies straight along the player's yaw.
+                    float yawOffset = (i - (shots - 1) / 2.0f) * VOLLEY_SPREAD;
+                    SoulBoltEntity bolt = new SoulBoltEntity(level, player);
+                    bolt.method_24919(player, player.method_36455(), player.method_36454() + yawOffset, 0.0f, 1.6f, 0.5f);
+                    level.method_8649(bolt);
+                }
                 if (!creative) {
-                    ammo.method_7934(1);
-                }
-                staff.method_7970(1, player, net.minecraft.class_1309.method_56079(hand));
+                    consumeAmmo(player, shots);
+                }
+                staff.method_7970(shots, player, net.minecraft.class_1309.method_56079(hand));
             }
             level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                net.minecraft.class_3417.field_14970, net.minecraft.class_3419.field_15248, 0.7f, 1.4f);
-            player.method_7357().method_7906(this, 20);
+                net.minecraft.class_3417.field_14970, net.minecraft.class_3419.field_15248, 0.7f, volley ? 1.0f : 1.4f);
+            // The volley plays lower and locks the staff for `VOLLEY_COOLDOWN` rather than
+            // `SINGLE_COOLDOWN`. The statistic counts uses, so it is awarded once either way.
+            player.method_7357().method_7906(this, volley ? VOLLEY_COOLDOWN : SINGLE_COOLDOWN);
             player.method_7259(net.minecraft.class_3468.field_15372.method_14956(this));
             // `method_8608` supplies the second argument of `method_29237`, so the returned result
             // differs between client and server.
@@ -154,17 +183,35 @@
         }
 
         /**
-         * Scans slots 0 through `method_5439() - 1` in order and returns the first stack matching
-         * `SOUL_DUST`, or `field_8037` when none does.
+         * Scans slots 0 through `method_5439() - 1` and returns the total count of every stack
+         * matching `SOUL_DUST`, or 0 when none does.
          */
-        private static net.minecraft.class_1799 findAmmo(net.minecraft.class_1657 player) {
+        private static int countAmmo(net.minecraft.class_1657 player) {
+            int total = 0;
             for (int i = 0; i < player.method_31548().method_5439(); i++) {
                 net.minecraft.class_1799 stack = player.method_31548().method_5438(i);
                 if (stack.method_31574(CursedContent.SOUL_DUST.get())) {
-                    return stack;
-                }
-            }
-            return net.minecraft.class_1799.field_8037;
+                    total += stack.method_7947();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Takes `amount` dust from the `SOUL_DUST` stacks in slot order, emptying earlier stacks
+         * before touching later ones. A single dust therefore always comes from the first matching
+         * slot. Callers check `countAmmo` first; if fewer are present, everything found is taken.
+         */
+        private static void consumeAmmo(net.minecraft.class_1657 player, int amount) {
+            int remaining = amount;
+            for (int i = 0; i < player.method_31548().method_5439() && remaining > 0; i++) {
+                net.minecraft.class_1799 stack = player.method_31548().method_5438(i);
+                if (stack.method_31574(CursedContent.SOUL_DUST.get())) {
+                    int taken = Math.min(remaining, stack.method_7947());
+                    stack.method_7934(taken);
+                    remaining -= taken;
+                }
+            }
         }
     }
 
